The code that assembles the blog detail view's actions spells out the same lookup, null check, rename and append for add-to-collections, once for archived items and again for items that are not archived, and once more for delete. Have that rule stated in a single place so the branches cannot drift apart. Order, labels, and the skipping of missing actions must stay exactly as they are.

In both branches of the archive check, the code fetches "AddToCollections" from unmodifiedActions, checks it for null, sets Action.NAME from "addto.collection.label" and adds it to the list. The two copies differ only in variable name, spacing and brace style. Delete repeats the same shape with "Delete" and "delete.blog.label". The only facts that vary are the map key and the label key, yet a reader has to compare three blocks to see that, and a change to how an action gets renamed has to be made in each of them.

I want a small private helper, addRenamedAction, that takes the list, the map, the action key, the bundle and the label key. The obvious alternative is to lift add-to-collections out of the if/else, since both branches want it. That does not work without changing the menu: for an archived item it comes after add-to-home, while for the other items it comes first, ahead of delete. A call in each branch keeps each position and still leaves only one copy of the rule. The helper uses no instance state, so it can be static.

One detail matters in the signature. Today, in these three blocks, resources.getString runs only inside the null check, so their label is never looked up for an action the map does not hold. If I passed an already resolved string, the lookup would always happen, and a bundle lacking that key would throw MissingResourceException where nothing is thrown now. Passing the bundle and the key keeps the lookup behind the check. The helper also keeps renaming the caller's own Action object in place, not a copy, because that is the present behaviour. Add-to-home stays written out: it calls setEnabled before it is added, and stretching the helper to cover that would blur a simple rule.

Take an item that is not archived and a map holding only "Delete". Under the present lines the collections lookup gives null and is skipped, delete gets the "delete.blog.label" text and is added, and the go-to-first-page action follows, so the list has delete and then go-to-first-page. With the helper, the first call finds null and returns without touching the list, the second renames and adds delete, and the result is the same. For an archived item whose map holds only "AddToCollections", both forms give a list with that single renamed action.

The factory is created through its no-argument constructor, which this does not touch, and everything new is private. A test should pin down the order in each branch when both collections and its neighbour are present, the labels set on the very objects passed in, and that an absent key adds nothing and asks the bundle for nothing. The existing comment about list order stays true and remains above the calls, where it now reads almost directly against them.

@@ -105,29 +105,14 @@
                addToHome.setEnabled( !QueryUtils.isOnDevice( context, catalogItem ) );
                actions.add( addToHome );
            }
-           final Action addToCollections = (Action) unmodifiedActions.get("AddToCollections");
-           if (addToCollections != null) {
-               addToCollections.putValue(Action.NAME, resources.getString("addto.collection.label"));
-               actions.add(addToCollections);
-           }
+           addRenamedAction( actions, unmodifiedActions, "AddToCollections", resources, "addto.collection.label" );
        }
        else
        {
            // For an item on the device the list order is collections, delete, go to first page,
            // then search. Each is added only when present in the map, except go-to-first-page.
-           final Action addtoCollectionsAction = (Action) unmodifiedActions.get( "AddToCollections" );
-           if ( addtoCollectionsAction != null )
-           {
-               addtoCollectionsAction.putValue( Action.NAME, resources.getString( "addto.collection.label" ) );
-               actions.add( addtoCollectionsAction );
-           }
-
-           Action delete = (Action) unmodifiedActions.get( "Delete" );
-           if ( delete != null )
-           {
-               delete.putValue( Action.NAME, resources.getString( "delete.blog.label" ) );
-               actions.add( delete );
-           }
+           addRenamedAction( actions, unmodifiedActions, "AddToCollections", resources, "addto.collection.label" );
+           addRenamedAction( actions, unmodifiedActions, "Delete", resources, "delete.blog.label" );
 
 
            // Built here rather than looked up, so this action is present for every non-archived
@@ -147,6 +132,21 @@
    }
 
    /**
+    * Renames the caller's action stored under actionKey and appends it to actions. An action
+    * missing from the map is skipped, and its label is then not looked up in the bundle.
+    */
+   private static void addRenamedAction( List actions, Map unmodifiedActions, String actionKey,
+                                         ResourceBundle resources, String labelKey )
+   {
+       final Action action = (Action) unmodifiedActions.get( actionKey );
+       if ( action != null )
+       {
+           action.putValue( Action.NAME, resources.getString( labelKey ) );
+           actions.add( action );
+       }
+   }
+
+   /**
     * Model for blogs; it keeps the shared publication-date text from the periodicals model and
     * overrides only the image.
     */
